The assistant screen cannot tell how its preset load went. A failed fetch is only printed, an empty answer looks the same as one still on its way, and an empty answer also blocks every later attempt. Once presets have arrived, there is no way to fetch them again. Let the screen observe whether presets are loading, ready, empty or failed, and let it ask for fresh ones at any time. A failed refresh must keep what is shown, and a successful one must not leave outdated roles or groups behind. A request made while a fetch is running should be ignored.

The load has three possible endings, and the present code lets the screen see only one of them. When groups arrive, assistants and possibly groups get a value. When the fetch fails, onError prints the stack trace and nothing observable happens. When the fetch succeeds with no groups, nothing observable happens either. A screen that wants to show a spinner, a retry button or an empty message has only null values to go on, and null means all of "running", "failed" and "empty".

The empty ending has a second problem. onSuccess sets loaded to true before it looks at the data, and loadAssistants returns at once when loaded is true. An answer with zero groups therefore shuts the door: every later loadAssistants call does nothing for as long as the view model lives. A failure leaves loaded false and can be retried, so an empty success is treated worse than an error.

The third gap is that a successful load is final. There is no entry point that fetches again once loaded is true, so presets that change on the server stay invisible until a new view model is built. These three belong together, because a refresh without a visible outcome would be hard to use, and an outcome without a way to try again would only be half useful.

For the outcome I want one value and not several booleans. Loading, ready, empty and failed exclude each other, so an enum in a LiveData fits, and it sits beside the existing fields and getters in the same shape. I name it PresetState and expose it through getPresetState. It describes only the latest fetch. Whether the lists hold older roles is a separate question, because a failed refresh can leave a full screen behind it, and the comment on the enum should say so.

I consider using SingleLiveEvent for failures, since the class already has one for events. That suits a one-off signal, but it does not suit a state: the constructor starts the load, so the fetch may well end before an observer attaches, and a recreated view needs the current answer as well. A plain MutableLiveData gives a new observer the latest value, which is what the screen needs here.

The fetch itself moves into a private method that both entry points share. loadAssistants keeps its name and its check on loaded, so the fragment's existing call still compiles and still does nothing once presets are there. The new refreshAssistants skips that check. I prefer two named methods to a boolean parameter on loadAssistants, because the call site then says what it means and the existing signature stays alone.

Overlapping fetches need a decision. Today a loadAssistants call made while the constructor's fetch is running starts a second one, since loaded is still false. With a state that would be harmful: the first fetch could report READY, then the second could fail and report FAILED, although the user has just seen a good load. So the shared method returns when the state is already LOADING. The state serves as the guard itself, and no extra flag can drift away from it. LOADING is set before the subscription, so a fetch that completes synchronously still ends in its final state.

A refresh also makes the existing publishing rules insufficient. Today groups is set only when there is more than one group, which is harmless while data arrives once. Take a first answer with three groups and a second with one. Under the present conditions, assistants would take the new first group while groups kept the two old entries at indices 1 and 2, and the screen would mix two answers. With the new branch, groups becomes an empty list in that case. The same reasoning applies to assistants when the second answer has no groups at all.

I only clear a list that already has a value. On a very first fetch with one group, groups stays null exactly as now, and the fragment does compare that value with null, so I do not want to turn it into an empty list there. After a refresh I use an empty list and not null, because the items list is mapped from assistants and an empty input gives an empty result there, while null would break the mapping. It is also kinder to whatever observes groups, which has so far only been handed real lists.

Concretely, take a first answer whose hub data is an empty list. Today loaded becomes true, both lists stay null, and the next loadAssistants call returns without fetching. With the new lines loaded becomes false, both lists still stay null, the state becomes EMPTY, and the next loadAssistants call fetches again. For an answer with three groups, loaded becomes true as before, assistants and a two-element groups are published as before, and the state then becomes READY.

The order inside onSuccess matters. The state is set last, after both lists, so an observer that reacts to READY and reads the lists finds them up to date. In onError the lists and loaded are left alone and only the state changes to FAILED. After a failed refresh loaded is therefore still true, so loadAssistants stays quiet and refreshAssistants is the way to try again. After a failed first load loaded is false and either method works.

Some things outside this code still have to be checked. onSuccess already uses setValue, so results probably arrive on the main thread, and failures should come the same way, but setValue in onError now depends on it. If the subscription could be disposed while the view model is still in use, the state would remain LOADING and block further fetches. And a refresh sends a fresh items list, so the fragment's observer should cope with packages it has already handled.

Tests should drive a fake repository whose result can be held back. They should pin that the state is LOADING right after construction, and that a second loadAssistants or refreshAssistants during that time causes no second fetch. They should pin the three endings, including that an empty answer can be followed by another fetch. Because the constructor now sets a LiveData value itself, such tests need the usual rule that runs architecture tasks on the calling thread.

The refresh cases deserve their own tests: three groups followed by one must leave groups empty and not null, three groups followed by none must leave both lists empty with loaded false, and any groups followed by a failure must keep both lists and loaded while the state says FAILED. One more should read the lists from inside a state observer and find them already updated at READY. The fragment needs no change to keep working; showing the state and offering a refresh there is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Loads the preset assistant data once from the repository and exposes it as LiveData for the
+ * Loads the preset assistant data from the repository and exposes it as LiveData for the
  * assistant screen. On success the first hub group's roles are sorted by ascending rank and
  * published to assistants, and every later group goes to groups. The items list is derived from
  * assistants through toItems, so it changes whenever assistants does. The constructor starts the
- * load, and openDiy opens the DIY screen and records a tracking event.
+ * load, refreshAssistants repeats it on demand, and presetState tells how the latest fetch went.
+ * openDiy opens the DIY screen and records a tracking event.
  */
 package com.prisavia.ai.module.assistant;
 
@@ -37,6 +38,21 @@
 @HiltViewModel
 public class AssistantViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of the latest preset fetch. It says nothing about older data: the lists may still
+     * hold roles from an earlier fetch while the state is LOADING or FAILED.
+     */
+    public enum PresetState {
+        /** A fetch is running. */
+        LOADING,
+        /** The latest fetch returned at least one hub group. */
+        READY,
+        /** The latest fetch succeeded but returned no hub group. */
+        EMPTY,
+        /** The latest fetch failed, and both lists were left as they were. */
+        FAILED
+    }
+
     public final ChatHistoryRepository repository;
 
     /**
@@ -44,7 +60,16 @@
      */
     public final MutableLiveData<List<AiRole>> assistants = new MutableLiveData<>();
 
+    /**
+     * Holds every group after the first. Stays null until a fetch returns more than one group, and
+     * becomes an empty list when a later fetch no longer does.
+     */
     public final MutableLiveData<List<HubGroup>> groups = new MutableLiveData<>();
+
+    /**
+     * Also tells whether a fetch is running: no second one starts while the value is LOADING.
+     */
+    public final MutableLiveData<PresetState> presetState = new MutableLiveData<>();
 
     /**
      * Transformations.map reruns toItems on each new assistants value, but only while items has an
@@ -55,7 +80,8 @@
     public final SingleLiveEvent<?> events = new SingleLiveEvent<>();
 
     /**
-     * Set only in onSuccess, so a failed fetch leaves it false and a later loadAssistants call
+     * True once a fetch has returned at least one hub group, and false again after one that
+     * returned none. A failed fetch leaves it unchanged. While it is false, a loadAssistants call
      * fetches again.
      */
     public boolean loaded = false;
@@ -70,6 +96,10 @@
 
     public LiveData<List<AiRole>> getAssistantsLiveData() {
         return assistants;
+    }
+
+    public LiveData<PresetState> getPresetState() {
+        return presetState;
     }
 
     public LiveData<List<ZipPackage>> getItems() {
@@ -93,15 +123,39 @@
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
+    /**
+     * Fetches the presets unless an earlier fetch has already returned some. Does nothing while a
+     * fetch is running.
+     */
     public void loadAssistants() {
         if (loaded) return;
+        fetchHubData();
+    }
+
+    /**
+     * Fetches the presets even when they are already loaded. The current lists stay in place until
+     * the new data arrives, and they are kept if the fetch fails. Does nothing while a fetch is
+     * running.
+     */
+    public void refreshAssistants() {
+        fetchHubData();
+    }
+
+    private void fetchHubData() {
+        // Two overlapping fetches could end in either order, and a late failure would then hide an
+        // earlier success.
+        if (presetState.getValue() == PresetState.LOADING) return;
+        // Set before subscribing, so a fetch that completes at once still ends in its final state.
+        presetState.setValue(PresetState.LOADING);
         repository.fetchPresets()
                 .subscribe(new ResultCallback<HubDataResponse>() {
 
                     @Override
                     public void onSuccess(@NonNull HubDataResponse response) {
-                        loaded = true;
                         List<HubGroup> datas = response.getHubData();
+                        // An answer without groups does not count as loaded, so loadAssistants can
+                        // try again.
+                        loaded = !datas.isEmpty();
                         if (datas.size() > 0) {
                             HubGroup group = datas.get(0);
                             // Order the first group's assistants by rank
@@ -116,18 +170,27 @@
                             // datas.get(0) is the same group that was just sorted, so the
                             // published list is already in rank order.
                             assistants.setValue(datas.get(0).getChatConsultantSysData());
+                        } else if (assistants.getValue() != null) {
+                            // Roles from an earlier fetch are withdrawn. If there were none,
+                            // assistants stays null.
+                            assistants.setValue(new ArrayList<>());
                         }
 
                         // Three groups give a groupList holding indices 1 and 2. With one group or
-                        // none, groups is never set and keeps its previous value, which starts as
-                        // null.
+                        // none, groups from an earlier fetch are replaced by an empty list, and a
+                        // value that was never set stays null.
                         if (datas.size() > 1) {
                             List<HubGroup> groupList = new ArrayList<>();
                             for (int i = 1; i < datas.size(); i++) {
                                 groupList.add(datas.get(i));
                             }
                             groups.setValue(groupList);
+                        } else if (groups.getValue() != null) {
+                            groups.setValue(new ArrayList<>());
                         }
+
+                        // Set last, so an observer of the state finds both lists up to date.
+                        presetState.setValue(loaded ? PresetState.READY : PresetState.EMPTY);
 
                     }
 
@@ -138,9 +201,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Failures are only printed: neither LiveData changes and loaded stays
-                        // false.
+                        // A failure changes neither the lists nor loaded, so roles from an earlier
+                        // fetch remain available.
                         throwable.printStackTrace();
+                        presetState.setValue(PresetState.FAILED);
                     }
                 });
 
